The PIN screen fetches the send-money charge from the server and redraws the amount on every reply, but the charge is never used. When the previous screen does not pass the base amount and fee, the line under the total only repeats the total, so the user enters a PIN without seeing what the charge is. Once the server has confirmed the charge, that line should split the total into the amount sent and the charge. The confirmation screen should receive the same split as base_amount and fee extras. The built-in default rate must never be shown as a real fee.

Today onCreate reads three extras ("phone_number", "amount", "service_name"). updateAmountDisplay reads two more, "base_amount" and "fee", straight from the intent each time it runs. When both are non-null, feeInfo shows them as "৳" + base + " + ৳" + fee + " চার্জ". Otherwise it falls back to the total followed by "(সর্বমোট)". Separately, fetchSendMoneyCharge asks ApiManager for the charge. The success callback writes the value into sendMoneyChargePerThousand and calls updateAmountDisplay. Nothing in that method reads sendMoneyChargePerThousand, so the network round trip only redraws the same text.

The gap is plain: the screen has both the total and a per-thousand charge but never combines them. Take an amount of "1005" with no breakdown extras and a server reply of 5.0. The total line shows "৳1005.0" and feeInfo shows "৳1005.0 (সর্বমোট)". The user confirms with a PIN without seeing that part of this is a charge.

I need to settle what "amount" means. The total line is logged as "Displaying total amount", the fallback label means total, and the breakdown reads as base plus charge. So amount is probably the total with the fee already included, and the base is what the recipient gets. The charge is logged as "per 1000 BDT", so fee = base × charge / 1000. Inverting that gives base = total × 1000 / (1000 + charge) and fee = total − base. For "1005" at 5.0 that is 1000.0 and 5.0. For "1505" at 5.0 it is about 1497.51 and 7.49, shown as "৳1497.5 + ৳7.5 চার্জ". That still adds up to the "৳1505.0" above it. Splitting the total I already have is safer than recomputing a new total from a guessed base. The amount forwarded to the confirmation screen must stay exactly what it is today.

The default of 5.0 is the trap. If I derived a breakdown from it, the screen would first show a fee nobody confirmed, and on a failed request it would keep showing it. So I add a chargeLoadedFromApi flag. It becomes true only when the reply has "success" true and "send_money_charge" parses to a finite, non-negative number. deriveBreakdown returns null until then, so the display keeps today's "(সর্বমোট)" fallback before the reply, after an error, and after an unusable value. Negative or infinite charges are now logged and ignored rather than stored. sendMoneyChargePerThousand is not read anywhere else in the code, so that is safe. The comment over fetchSendMoneyCharge has to say this, because its claim that the value is stored whenever success is true is no longer complete.

Extras from the intent still win. If "base_amount" and "fee" are both present, they are shown exactly as received, as today. The previous screen computed them and its figures should not be second-guessed here. To stop reading the intent on every redraw, I read both extras once in onCreate into intentBaseAmount and intentFee, next to the other extras, and log them with the rest of the received data. hasIntentBreakdown keeps the existing rule of both non-null, with no trimming or emptiness check, so an intent that showed a breakdown today still shows it.

updateAmountDisplay becomes shorter and flatter. Parsing moves to the top, and the NumberFormatException branch keeps its zero labels and now returns early. Then the total is set with the same %.1f format and feeInfo gets the text from buildFeeInfoText. That helper tries the intent breakdown first, then a derived one formatted with %.1f like the total line, then the fallback. The comment about extras shown "exactly as received" moves onto the helper, where it stays true. The example comment about "1505" stays beside the parse it describes.

Some totals need care. Double.parseDouble accepts "NaN" and "Infinity". Today those reach String.format and show as-is. The total line still does, but deriveBreakdown refuses non-finite totals and totals of zero or below, so feeInfo falls back instead of printing nonsense. The default amount "0" from onCreate therefore keeps showing "৳0.0 (সর্বমোট)". A charge of exactly 0 is accepted and gives "৳X + ৳0.0 চার্জ". That is a true statement of a free transfer, so I allow it.

The confirmation screen should see the same split the user saw. processSendMoney already builds the intent inside the Handler callback. After the amount extra I call putBreakdownExtras. It forwards the received strings unchanged when the intent breakdown exists. Otherwise it re-parses amount, as the existing forwarding does, and attaches a derived breakdown if there is one. When no breakdown is known, nothing is added, so the confirmation screen gets exactly today's extras in that case.

The keys "base_amount" and "fee" and their String type match what this screen itself receives, so the confirmation screen can probably read them the same way. Whether it uses them still has to be checked. Attaching them is harmless either way.

For forwarded derived values I use String.format with Locale.US and two decimals, so "1000.00" and "5.00" parse back cleanly whatever the device locale. The on-screen text keeps the default-locale %.1f the file already uses. That needs a java.util.Locale import, from the standard library.

I considered calculating the fee inside the callback and storing strings there. But updateAmountDisplay is already the single place that redraws, and the breakdown depends on both amount and charge. Deriving on demand from the flag keeps one source of truth. The callback probably arrives on the main thread, like the rest of ApiManager's UI-facing callbacks, so plain fields without synchronisation should be enough. That is an inference.

Nothing about PIN handling, the loading state, the one-second delay, or the "amount" double extra changes. The header comment of the class gains a sentence on the derived breakdown and on the confirmation screen receiving it. Everything else it says stays accurate.

A test should pin down several cases. With no breakdown extras and a successful charge of 5.0, an amount of "1005" gives feeInfo "৳1000.0 + ৳5.0 চার্জ" and forwards "1000.00" and "5.00". Before the reply, or after onError, feeInfo reads "৳1005.0 (সর্বমোট)" and neither extra is forwarded. With extras "1000" and "5", the text and the forwarded values are those strings untouched. A reply with a negative charge leaves the fallback in place. An amount of "abc" still shows "৳0.0" and "৳0.0 + ৳0.0 চার্জ" and forwards 0.0 with no breakdown.

@@ -3,10 +3,11 @@
  * screens, checks a 4-digit PIN against one stored locally, and on success forwards everything to
  * SendMoneyConfirmationActivity. onCreate reads the phone, amount and service extras with
  * defaults, loads the stored PIN, and wires up the views and listeners. It then requests the
- * send-money charge from ApiManager, whose callbacks redraw the amount display. isValidPin both
- * decides and updates the inline validation message, so each call changes what the user sees.
- * processSendMoney waits one second on a Handler before starting the confirmation screen and
- * closing this one.
+ * send-money charge from ApiManager, whose callbacks redraw the amount display; once the API
+ * has supplied the charge, a fee breakdown missing from the intent is derived from the total.
+ * isValidPin both decides and updates the inline validation message, so each call changes what
+ * the user sees. processSendMoney waits one second on a Handler before starting the
+ * confirmation screen, which receives the same breakdown, and closing this one.
  */
 package com.lansatec.paywallet;
 
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class SendMoneyPinActivity extends AppCompatActivity {
     
     private static final String TAG = "SendMoneyPin";
@@ -44,6 +47,12 @@
      */
     private String amount;
     private String serviceName;
+    /**
+     * Fee breakdown as received in the "base_amount" and "fee" extras; either may be null, in
+     * which case the breakdown is derived from the total once the API charge is known.
+     */
+    private String intentBaseAmount;
+    private String intentFee;
 
     // API and data management
     private ApiManager apiManager;
@@ -59,6 +68,11 @@
     
     // Send money charge from API
     private double sendMoneyChargePerThousand = 5.0; // Default fallback
+    /**
+     * True only once the API has returned a usable charge. The default above is never used to
+     * derive a breakdown, so the user is not shown a fee the server did not confirm.
+     */
+    private boolean chargeLoadedFromApi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,16 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         amount = getIntent().getStringExtra("amount");
         serviceName = getIntent().getStringExtra("service_name");
+        intentBaseAmount = getIntent().getStringExtra("base_amount");
+        intentFee = getIntent().getStringExtra("fee");
 
         // Log received data for debugging
         Log.d(TAG, "=== Received Data ===");
         Log.d(TAG, "Phone Number: " + phoneNumber);
         Log.d(TAG, "Amount: " + amount);
         Log.d(TAG, "Service Name: " + serviceName);
+        Log.d(TAG, "Base Amount: " + intentBaseAmount);
+        Log.d(TAG, "Fee: " + intentFee);
 
         // Set default values if null
         if (phoneNumber == null) {
@@ -142,33 +160,11 @@
      * Update amount display with proper formatting
      */
     private void updateAmountDisplay() {
+        double total;
         try {
             // Example: the amount "1505" gives 1505.0, shown as "৳1505.0" by %.1f, which rounds to
             // one decimal using the default locale's number format.
-            double totalAmount = Double.parseDouble(amount);
-            Log.d(TAG, "Displaying total amount: " + totalAmount);
-            
-            if (this.totalAmount != null) {
-                this.totalAmount.setText("৳" + String.format("%.1f", totalAmount));
-            }
-
-            // Display fee breakdown if available from intent
-            if (feeInfo != null) {
-                String baseAmountStr = getIntent().getStringExtra("base_amount");
-                String feeStr = getIntent().getStringExtra("fee");
-                
-                // The breakdown appears only when both the "base_amount" and "fee" extras are
-                // present. They are shown exactly as received, without formatting, so their
-                // decimals may differ from the total line.
-                if (baseAmountStr != null && feeStr != null) {
-                    // Show breakdown: Base Amount + Fee
-                    feeInfo.setText("৳" + baseAmountStr + " + ৳" + feeStr + " চার্জ");
-                } else {
-                    // Fallback: show total as-is
-                    feeInfo.setText("৳" + String.format("%.1f", totalAmount) + " (সর্বমোট)");
-                }
-            }
-            
+            total = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             // A non-numeric amount such as "abc" lands here, and both labels show zero values
             // instead of letting the exception escape.
@@ -179,6 +175,89 @@
             if (feeInfo != null) {
                 feeInfo.setText("৳0.0 + ৳0.0 চার্জ");
             }
+            return;
+        }
+        Log.d(TAG, "Displaying total amount: " + total);
+
+        if (this.totalAmount != null) {
+            this.totalAmount.setText("৳" + String.format("%.1f", total));
+        }
+
+        // Display fee breakdown from the intent, or derived from the API charge
+        if (feeInfo != null) {
+            feeInfo.setText(buildFeeInfoText(total));
+        }
+    }
+
+    /**
+     * Builds the line under the total. The intent breakdown wins when both "base_amount" and
+     * "fee" are present and is shown exactly as received, without formatting, so its decimals
+     * may differ from the total line. Otherwise a breakdown derived from the API charge is shown
+     * with one decimal, and without one the total alone is shown.
+     */
+    private String buildFeeInfoText(double total) {
+        if (hasIntentBreakdown()) {
+            // Show breakdown: Base Amount + Fee
+            return "৳" + intentBaseAmount + " + ৳" + intentFee + " চার্জ";
+        }
+
+        double[] breakdown = deriveBreakdown(total);
+        if (breakdown != null) {
+            return "৳" + String.format("%.1f", breakdown[0]) + " + ৳"
+                    + String.format("%.1f", breakdown[1]) + " চার্জ";
+        }
+
+        // Fallback: show total as-is
+        return "৳" + String.format("%.1f", total) + " (সর্বমোট)";
+    }
+
+    private boolean hasIntentBreakdown() {
+        return intentBaseAmount != null && intentFee != null;
+    }
+
+    /**
+     * Splits a total that already includes the charge into { base, fee }, where
+     * fee = base * sendMoneyChargePerThousand / 1000. For example, a total of 1005.0 at 5.0 per
+     * thousand gives { 1000.0, 5.0 }. Returns null until the API has supplied the charge, or
+     * when the total is not a finite amount above zero.
+     */
+    private double[] deriveBreakdown(double total) {
+        if (!chargeLoadedFromApi) {
+            return null;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return null;
+        }
+        double base = total * 1000.0 / (1000.0 + sendMoneyChargePerThousand);
+        double fee = total - base;
+        return new double[] { base, fee };
+    }
+
+    /**
+     * Forwards the breakdown the user saw to the confirmation screen as "base_amount" and "fee"
+     * string extras, the same keys this screen receives. Intent values pass through unchanged;
+     * derived values use two decimals in a locale-independent format. Nothing is added when no
+     * breakdown is known.
+     */
+    private void putBreakdownExtras(Intent intent) {
+        if (hasIntentBreakdown()) {
+            intent.putExtra("base_amount", intentBaseAmount);
+            intent.putExtra("fee", intentFee);
+            return;
+        }
+
+        double total;
+        try {
+            total = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        double[] breakdown = deriveBreakdown(total);
+        if (breakdown != null) {
+            intent.putExtra("base_amount", String.format(Locale.US, "%.2f", breakdown[0]));
+            intent.putExtra("fee", String.format(Locale.US, "%.2f", breakdown[1]));
+            Log.d(TAG, "Passing derived breakdown: " + breakdown[0] + " + " + breakdown[1]);
         }
     }
 
@@ -361,6 +440,9 @@
                 Log.e(TAG, "Failed to parse amount: " + amount, e);
                 intent.putExtra("amount", 0.0); // Fallback to 0 if parsing fails
             }
+
+            // Forward the same fee breakdown shown on this screen, when one is known
+            putBreakdownExtras(intent);
             
             intent.putExtra("service_name", serviceName != null ? serviceName : "Send Money");
             intent.putExtra("pin", pin);
@@ -394,17 +476,25 @@
      * Fetch send money charge from API
      */
     private void fetchSendMoneyCharge() {
-        // The callback stores "send_money_charge" only when "success" is true. A missing key or a
-        // parse error is logged, and the existing value (initially 5.0) is kept. Both the success
-        // and error paths redraw the amount display.
+        // The callback stores "send_money_charge" only when "success" is true and the value is a
+        // finite, non-negative number; only then may the display derive a fee breakdown from it.
+        // A missing key, a parse error or an unusable value is logged, and the existing value
+        // (initially 5.0) is kept without being used. Both the success and error paths redraw the
+        // amount display.
         apiManager.getSendMoneyCharge(new ApiManager.ApiCallback() {
             @Override
             public void onSuccess(org.json.JSONObject response) {
                 try {
                     boolean success = response.getBoolean("success");
                     if (success) {
-                        sendMoneyChargePerThousand = response.getDouble("send_money_charge");
-                        Log.d(TAG, "API returned send money charge: " + sendMoneyChargePerThousand + " per 1000 BDT");
+                        double charge = response.getDouble("send_money_charge");
+                        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+                            Log.w(TAG, "Ignoring unusable send money charge: " + charge);
+                        } else {
+                            sendMoneyChargePerThousand = charge;
+                            chargeLoadedFromApi = true;
+                            Log.d(TAG, "API returned send money charge: " + sendMoneyChargePerThousand + " per 1000 BDT");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing send money charge: " + e.getMessage());
